Each payload for the preview carries every message in the emitted value, however long the list is. Let whoever creates the collector limit a payload to a chosen number of the latest messages, and refuse limits below one. Without a limit, everything must be sent as today.

The collector parses the emitted string with `JSONArray(value)` and puts the resulting array under `messages` unchanged. The constructor takes only `holder`, so a caller has no way to say that the preview needs just the tail of a long list. If each emission repeats the messages before it, which is probably how this flow works, the payload keeps growing during a long run.

I add an optional constructor parameter, `maxMessages`, and apply it where the array is put into the payload. Trimming the string before it reaches the collector would mean parsing it once there and again here, whereas the parsed array is already at hand at this point. A fixed constant would change what existing callers send, so the limit is nullable and defaults to null. The existing `CardFlowCollector(holder)` call in `DrsResearchCollectTask.kt` therefore still compiles and still sends the full array.

With the value `["a","b","c"]`, the present code always puts all three messages into the payload. With `maxMessages` set to 2, the payload carries `["b","c"]`, in the same order. With a limit of 3 or 5, or with no limit, the parsed array is passed on as it is. This relies on the messages running from oldest to newest, which seems likely for a research process but should be checked against the producer. An empty array stays empty under any limit, and a value that is not a JSON array still fails in the same `JSONArray(value)` call.

A limit of zero or less would produce a card with no messages, which is more likely a mistake than a wish, so the constructor rejects it with `require`. I copy elements with `opt`, so they keep their types and nested objects are not turned into strings. Tests should pin down the default, a list shorter than the limit, one exactly at the limit, one above it with the order checked, and the rejection of 0.

@@ -22,8 +22,25 @@
 import org.json.JSONObject
 
 class CardFlowCollector(
-    val holder: DrsResearchProcessCardHolder
+    val holder: DrsResearchProcessCardHolder,
+    /** Most messages one payload may carry, keeping the latest ones; null sends all of them. */
+    private val maxMessages: Int? = null
 ) : FlowCollector<String?> {
+
+    init {
+        require(maxMessages == null || maxMessages > 0) { "maxMessages must be positive" }
+    }
+
+    // Messages run from oldest to newest, so the latest ones are at the end of the array.
+    private fun latestMessages(messages: JSONArray): JSONArray {
+        val limit = maxMessages ?: return messages
+        if (messages.length() <= limit) return messages
+        val latest = JSONArray()
+        for (index in messages.length() - limit until messages.length()) {
+            latest.put(messages.opt(index))
+        }
+        return latest
+    }
 
     override suspend fun emit(value: String?) {
         if (holder.previewHandler == null) return
@@ -41,7 +58,7 @@
                         holder.blockHandler.chatViewModel().qaStateHolder().uiState().getData().queryItems()
                             ?.getOrNull(0)?.query()
                     // The value must be the text of a JSON array.
-                    json.put("messages", JSONArray(value))
+                    json.put("messages", latestMessages(JSONArray(value)))
                     json.put(
                         "req_id",
                         holder.blockHandler.chatViewModel()?.qaStateHolder()?.uiState()?.requestId
